In week mode the builder only understands weekday names that are spelled exactly in full lower case. "Monday", "fri" or " tuesday" silently become the word null inside the day-of-week field. A typo does the same. An empty list gives an empty field, and a repeated day is written twice. The result is a schedule that will not fire as intended, and nothing reports it.

Week mode should accept day names in any case, with surrounding spaces, and in their three-letter short forms. Each day should appear once. An empty list or an unknown name should fail loudly while the rule is being built.

In week mode, `build` walks `triggerRule.getWeek()` and looks up each entry in the static `weekdays` map. It joins the results with commas. The map holds only the seven full English names in lower case, each mapped to a digit from 1 to 7. Any other spelling makes `weekdays.get(day)` return null, and `StringBuilder.append` turns that into the four characters "null". So a rule with "Monday" and "friday" produces a day-of-week of "null,5". A rule holding only "Mon" produces "null". Either way the trigger quietly never matches the intended days.

There are three more awkward cases in the same loop. A null list fails with a bare NullPointerException on `week.size()`. An empty list gives an empty day-of-week string. That string goes into the expression next to a day-of-month of "?", which leaves no day selected at all. A list such as monday, monday gives "1,1", which is harmless but untidy. It is also a sign that the input was never checked.

Day names come from people and from forms, so capitalised names, padding and short forms are all normal. I want the builder to normalise what it can and reject what it cannot. I do not want a broken expression to go downstream.

Normalisation means trimming the entry and lower-casing it with `Locale.ENGLISH`. The fixed locale matters. A default-locale lower-casing could turn a capital I into a dotless i under a Turkish locale, and the lookup would then miss "friday". For short forms, the simplest and most transparent option is to add "mon" through "sun" to the existing `weekdays` map in the static block. Each one maps to the same digit as its full name. The lookup stays a single map access and the table still shows every accepted spelling in one place. I considered prefix matching, where any leading part of a full name is accepted. But "t" or "s" would be ambiguous, and the rules would be harder to state. An explicit table is easier to reason about and to test.

Unknown names should throw `IllegalArgumentException`. `build` already throws that when `triggerRule` is null, so callers of the builder already deal with it. The message includes the offending value, for example "unknown weekday: funday". A null entry in the list counts as unknown too. Before, `HashMap` happily returned null for a null key, which again produced "null" in the output. A null or empty week list throws the same exception type with its own message. That replaces the accidental NullPointerException and the empty field.

Repeated days are collapsed with a `LinkedHashSet`, so the order in which days first appear is kept. I deliberately do not sort. Existing callers that pass distinct lower-case names in some order get exactly the same string as today. Sorting would reorder output that some stored rule or a test may already compare against. Keeping insertion order means the only outputs that change are ones that contained "null", were empty, or contained duplicates.

The joining and lookup move out of `build` into two small private static helpers. `buildDayOfWeek` validates the list, resolves each entry and joins the digits. `resolveWeekday` normalises one name and throws if it is not known. This keeps the week branch of `build` as short as the month and year branches. It also gives the validation a natural home. The comment that sat above the old loop ("monday and friday give 1,5") moves with the logic and is extended to describe the new rules. A comment left behind in `build` would be describing code that is no longer there.

The week mapping itself is untouched: monday is still 1 and sunday is still 7. That digit convention is something saved schedules and whatever reads the expression probably depend on, so it must not shift. The month, year and trigger-type branches are not touched either. Setting dayOfMonth to "?" in week mode also stays as it is.

Some examples. A week of "monday", "friday" gives "1,5" today and still gives "1,5". A week of "Monday", " FRI ", "mon" gives "null,null,null" today. Afterwards it gives "1,5", because both names resolve, and "mon" is a repeat of Monday and is dropped. A week of "monday", "funday" gives "1,null" today, and afterwards `build` throws `IllegalArgumentException` with "unknown weekday: funday". An empty list gives "" today and now throws with "week mode needs at least one day".

The new code needs `LinkedHashSet`, `Set` and `Locale` from `java.util`, so the imports grow by those three. Everything else used is already in the file or in the standard library.

A test should check these cases. Mixed case and padded full names resolve. Each three-letter short form maps to the same digit as its full name. Duplicates collapse while first-seen order is kept, so friday, monday, fri gives "5,1". An unknown name, a null entry, an empty list and a null list each throw `IllegalArgumentException`. Plain lower-case input must still produce the same comma-joined string as before, and dayOfMonth must still be "?".

One behavioural difference is worth stating plainly to callers. Week-mode rules that used to build silently into an unusable expression now fail at build time. That is the point of the change. Any caller that persisted such rules will see an exception where it previously got a string containing "null".

@@ -7,8 +7,11 @@
 package com.lorlalio.foundation.utils.cron;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -26,6 +29,13 @@
 		weekdays.put("friday", "5");
 		weekdays.put("saturday", "6");
 		weekdays.put("sunday", "7");
+		weekdays.put("mon", "1");
+		weekdays.put("tue", "2");
+		weekdays.put("wed", "3");
+		weekdays.put("thu", "4");
+		weekdays.put("fri", "5");
+		weekdays.put("sat", "6");
+		weekdays.put("sun", "7");
 	}
 
 	public ExpressionBuilder() {
@@ -51,17 +61,7 @@
 		Expression expression = new Expression();
 
 		if ("week".equals(triggerRule.getMode())) {
-			List<String> week = triggerRule.getWeek();
-			StringBuilder sb = new StringBuilder();
-			// The mapped digits are joined with commas, so monday and friday give 1,5.
-			for (int i = 0; i < week.size(); i++) {
-				String day = week.get(i);
-				sb.append(weekdays.get(day));
-				if (i < week.size() - 1) {
-					sb.append(",");
-				}
-			}
-			expression.setDayOfWeek(sb.toString());
+			expression.setDayOfWeek(buildDayOfWeek(triggerRule.getWeek()));
 			expression.setDayOfMonth("?");
 		}
 
@@ -117,4 +117,40 @@
 
 		return expression;
 	}
+
+	/*
+	 * The mapped digits are joined with commas, so monday and friday give 1,5. Day names are
+	 * matched after trimming and ignoring case, and the three-letter short forms are accepted
+	 * too. Each day is written once, in the order it first appears, so monday, Fri and friday
+	 * also give 1,5. An empty list or a name that is not a weekday is rejected, since the
+	 * expression would otherwise never fire on the intended days.
+	 */
+	private static String buildDayOfWeek(List<String> week) {
+		if (week == null || week.isEmpty()) {
+			throw new IllegalArgumentException("week mode needs at least one day");
+		}
+		Set<String> digits = new LinkedHashSet<String>();
+		for (String day : week) {
+			digits.add(resolveWeekday(day));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String digit : digits) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(digit);
+		}
+		return sb.toString();
+	}
+
+	private static String resolveWeekday(String day) {
+		String digit = null;
+		if (day != null) {
+			digit = weekdays.get(day.trim().toLowerCase(Locale.ENGLISH));
+		}
+		if (digit == null) {
+			throw new IllegalArgumentException("unknown weekday: " + day);
+		}
+		return digit;
+	}
 }
